The base class for sharing clients is harder to read than it needs to be. The task listener interface spells out modifiers that every interface method already has, which is inconsistent with the progress listener next to it. The token check in checkOAuth uses a switch with no default, two of its three outcomes and an implicit fall-out return. Please tidy both so the declarations read consistently and the check states its three outcomes directly. Implementors, callers and every token-state result must stay exactly as they are today.

Two spots in this class carry noise that hides what they do. The first is the pair of nested listener interfaces at the top. ShareTaskListener is declared public static and each of its seven callbacks is declared public abstract. ProgressListener, right after it, is also declared public static, but its single method has no modifiers at all. The second is checkOAuth, which maps the helper's token state to a yes-or-no usability answer with a switch.

In Java, every method in an interface is implicitly public and abstract, and an interface nested in a class is implicitly static. So "public abstract" on the seven callbacks and "static" on both nested interfaces add nothing to what the compiler produces. Two neighbouring interfaces written in two different styles make a reader wonder whether the difference means something. It does not. The cleanup is to drop the redundant modifiers and make the two interfaces look alike.

I keep "public" on both interface declarations. An interface nested in a class is not implicitly public. Removing it would shrink the interfaces to package visibility and break the implementors elsewhere: ShareTaskService implements every ShareTaskListener callback, and TwitterHelper names ShareHelper.ShareTaskListener in its invokeOpenApi signature. With "public" kept, those names still resolve.

The implementing methods are declared public, which is exactly what an implicitly public interface method requires, so they keep compiling unchanged. I also join the wrapped onTaskFinished declaration onto one line now that the shorter prefix makes it fit. I add a blank line between the two interfaces so they are separated like the methods of this class.

The callback names stay exactly as they are, including the misspelled onAllTaskFinised. Correcting it would break every implementor, so it is out of scope for a refactor. Parameter names and the order of the callbacks stay as well.

checkOAuth currently reads the state from this.oAuthHelper.getOauthState() and switches on it. STATE_UNAVAILABLE returns false, STATE_NEED_REFRESH returns whatever refreshToken() gives, and every other value leaves the switch and reaches the trailing return true. The rules are simple, but the switch spreads them across three places, and the "everything else" case sits outside the switch with no default label pointing at it.

I replace the switch with a local holding the state, read once through the same this.oAuthHelper.getOauthState() call. If the state equals OAuthHelper.STATE_NEED_REFRESH, the method returns refreshToken(). Otherwise it returns whether the state differs from OAuthHelper.STATE_UNAVAILABLE.

I deliberately keep the direct call on oAuthHelper instead of going through the public getOAuthState() method in this class. That method is not final. Routing checkOAuth through it would let a subclass override change what checkOAuth sees. Probably no subclass overrides it today, but a refactor should not open that door. The existing Javadoc on checkOAuth still describes the new body word for word, so it needs no change.

Checking the outcomes against the present lines, the results match in every case:
- STATE_UNAVAILABLE: the switch returns false. In the new body it is not the refresh state, and state != STATE_UNAVAILABLE is false, so it returns false.
- STATE_NEED_REFRESH in a subclass that does not override refreshToken: the switch returns true from the default refreshToken. The new body takes the first branch and returns the same true.
- STATE_NEED_REFRESH in TencentHelper, which overrides refreshToken: both versions return whatever its override returns.
- Any other value: the switch falls out to return true. The new body skips the refresh branch and gives true because the state differs from STATE_UNAVAILABLE.

The getter is called exactly once in both versions, and refreshToken is called only in the refresh case, so any side effects of those calls happen the same number of times and in the same order. KanboxHelper calls super.checkOAuth() and gets the same answer as before. The two constants are still used only in comparisons, so no switch needs them to be compile-time constants any more, though nothing changes if they are.

Nothing else has to follow from this. The fields, the constructor, cancelFilePost, getAccount, getOAuthState, removeTokenInfo and the abstract declarations are untouched. No stored token format or network protocol is involved.

A test should pin checkOAuth with a stub helper returning each of the three kinds of state. It should check false for unavailable, true for any other ordinary value, and that the refresh state passes through a refreshToken override returning false, so the refresh branch is shown to use the override rather than a constant. A compile-level check that an anonymous ShareTaskListener with public methods still builds covers the interface side.

@@ -15,23 +15,23 @@
 import wshz.share.utils.ShareTask;
 
 public abstract class ShareHelper {
-	public static interface ShareTaskListener {
-		public abstract void onAllTaskCleared();
+	public interface ShareTaskListener {
+		void onAllTaskCleared();
 
-		public abstract void onAllTaskFinised();
+		void onAllTaskFinised();
 
-		public abstract void onProgress(ShareTask shareTask);
+		void onProgress(ShareTask shareTask);
 
-		public abstract void onTaskAdded();
+		void onTaskAdded();
 
-		public abstract void onTaskDeleted(ShareTask shareTask);
+		void onTaskDeleted(ShareTask shareTask);
 
-		public abstract void onTaskFinished(ShareTask shareTask,
-				boolean succeeded);
+		void onTaskFinished(ShareTask shareTask, boolean succeeded);
 
-		public abstract void onTaskStarted();
+		void onTaskStarted();
 	}
-	public static interface ProgressListener {
+
+	public interface ProgressListener {
 		void transferred(long num);
 	}
 
@@ -59,13 +59,10 @@
 	 * refreshToken, which returns true unless it is overridden. Any other state gives true.
 	 */
 	protected boolean checkOAuth() {
-		switch (this.oAuthHelper.getOauthState()) {
-		case OAuthHelper.STATE_UNAVAILABLE:
-			return false;
-		case OAuthHelper.STATE_NEED_REFRESH:
+		int state = this.oAuthHelper.getOauthState();
+		if (state == OAuthHelper.STATE_NEED_REFRESH)
 			return refreshToken();
-		}
-		return true;
+		return state != OAuthHelper.STATE_UNAVAILABLE;
 	}
 
 	public String getAccount() {
